This upgrade step gives the PLUSPRESP option STATUS to every security group that holds READ on PLUSPRESP. It never checks whether a group already has STATUS. If the step runs a second time, or a group was granted STATUS some other way, each such group gets another STATUS row in applicationauth. On the literal-key path it also uses up a new key for that row.

The step should grant STATUS only to groups that hold READ and do not already hold STATUS, so it is safe to run again.

The insert is currently spelled out three times, once per database variant. Any condition added to it must apply to all three variants alike.

Today `process` finds the largest applicationauthid and adds one to it. It then selects every maxgroupid whose group name has a READ row for app PLUSPRESP. For each such id it appends an INSERT ... SELECT to `scriptsql` that writes 'PLUSPRESP', 'STATUS', the group name and a key. The key is either a literal counter (dbIn 2), `applicationauthseq.nextval` (dbIn 1) or `nextval for applicationauthseq` (dbIn 3). Each insert repeats the READ EXISTS test and narrows to a single `maxgroupid = id`. The inserts run as one batch. On dbIn 2 a second batch then resyncs maxreserved in maxsequence.

Nothing in the selection or in the inserts asks whether the group already has STATUS on PLUSPRESP. The READ test is the only filter. This is the weakness. The step describes itself as granting STATUS to every group that holds READ, yet it assumes it runs exactly once against a database where nobody holds STATUS. If it runs again, for example after a failed later step, every group with READ gets a second identical STATUS grant. On the dbIn 2 path, each of those duplicates also consumes a literal key. If the table probably has a uniqueness rule on app, optionname and groupname, the rerun fails the whole batch instead of quietly duplicating. Neither outcome is what an upgrade step should do.

The fix is to add a second condition, "no STATUS row yet for this group on PLUSPRESP", in two places. It belongs in the query that picks the groups, and it belongs in each insert, the same way the READ test is repeated there today.

Putting it in the selection matters for the dbIn 2 path. The counter is pre-incremented once per selected group, so a group that is selected but then inserts zero rows still burns a key. Filtering at selection time means keys are handed out only to groups that will actually receive a row. Repeating it in the insert keeps the statement correct on its own, matching the file's existing habit of re-testing READ there.

The awkward part is that the insert text is written out three times, nearly character for character. The only difference is the key expression. The READ EXISTS clause is written out a fourth time in the selection. Adding a NOT EXISTS clause by hand in four places invites exactly the drift this step cannot afford, such as one database variant staying non-idempotent. So I want the grant test and the insert each defined once.

A small static helper will return the EXISTS clause for a given option name on PLUSPRESP, correlated to maxgroup. It is built from the same concatenated fragments and tabs as today, with only the quoted option name varying. Called with "READ", it yields exactly the text the file uses now. Called with "STATUS" and preceded by " and not ", it gives the missing-grant test.

A second static helper will build the insert from a key expression and the group id. In `process`, the three branches shrink to choosing that expression: the pre-incremented counter turned into a string for dbIn 2, and the two sequence forms for dbIn 1 and 3. A single call then appends the statement when an expression was chosen.

I considered an alternative: a pre-pass that deletes existing STATUS rows before re-inserting them. That would change keys, churn rows that other data may already reference, and is riskier than simply not inserting. Another option is to skip the whole step if any STATUS row exists. That is too coarse, because a database where only some groups have STATUS should still get the rest. Filtering per group is the precise behaviour.

The dispatch must keep its current edge behaviour. When dbIn is anything other than 1, 2 or 3, no key expression is chosen. No statement is added and the counter is not touched, exactly as now, because the increment stays inside the dbIn 2 branch. For the dbIn 1 path, the text reaching the database is the old statement plus the new NOT EXISTS clause. The fragments around the key expression, "groupname,    " before it and " FROM " after it, are unchanged, so the sequence expression lands where it did. The dbIn 2 literal is the same integer as before; `String.valueOf` of the int prints what string concatenation of the int printed.

Here is a concrete case. Say applicationauth's largest id is 40, groups 5 and 9 both hold READ on PLUSPRESP, and group 9 already holds STATUS. Under the present lines on dbIn 2, both ids are selected. The counter becomes 41, then 42 for group 5 and 43 for group 9. Group 9 ends with two STATUS rows, and maxsequence for APPLICATIONAUTH is set to 43. Under the new lines only id 5 is selected. It gets 42, group 9 is untouched, and the resync sets maxreserved to 42. On a first run where nobody has STATUS, the results are identical to today: 42 and 43.

Now take a full rerun where every READ group already has STATUS. The selection returns nothing, so `scriptsql` stays empty and the insert batch is skipped by the existing `isEmpty` guard. On dbIn 2 the maxsequence batch still runs, as it does now. It is idempotent, setting each maxreserved from the table's current maximum. A group with STATUS but no READ is not selected before or after, since the READ test still comes first.

Several comments become false and need updating. The class header should say that groups already holding STATUS are skipped, which makes the step safe to rerun. The comment above the selection should mention both tests and that the inserts repeat both. The worked-numbers comment speaks of the pre-increment "inside the dbIn 2 insert", but the increment now happens when the key expression is chosen. The dbIn branch comments should describe choosing the expression rather than building statements. The comment about concatenating the id into the insert stays accurate, because the helper still appends it after `maxgroupid = `.

A test should pin down several things. First, with a group holding READ and STATUS, no statement is produced for it on any of the three dbIn values. Second, on dbIn 2 the literal keys are consecutive across only the groups that lack STATUS. Third, a second run of the step adds no applicationauth rows. Fourth, an unknown dbIn still produces no inserts and leaves the counter unused. Finally, it is worth checking the generated dbIn 1 and dbIn 3 text for a single group against the old text with only the NOT EXISTS clause inserted after the READ clause.

@@ -1,8 +1,11 @@
 /*
- * Grants the PLUSPRESP option STATUS to every security group that already holds READ on PLUSPRESP,
- * as one step run through the inherited upgrade template. process reads the largest
- * applicationauthid, lists the qualifying maxgroupid values, and builds one INSERT ... SELECT per
- * group, with the key expression chosen by dbIn. The inserts run as one batch first. Then, for
+ * Grants the PLUSPRESP option STATUS to every security group that already holds READ on PLUSPRESP
+ * and does not yet hold STATUS there, as one step run through the inherited upgrade template.
+ * Groups that already have STATUS are left alone, so running the step again adds no second grant.
+ * process reads the largest applicationauthid, lists the qualifying maxgroupid values, and builds
+ * one INSERT ... SELECT per group, with the key expression chosen by dbIn. Both the READ test and
+ * the missing-STATUS test are written once and shared by the selection and every insert. The
+ * inserts run as one batch first. Then, for
  * dbIn 2 only, a second batch moves maxreserved in maxsequence up to each listed table's current
  * maximum key, so the counter accounts for the rows just written.
  */
@@ -43,6 +46,33 @@
         scriptFileName = "V600_18";
     }
 
+    /**
+     * Returns the EXISTS test for a grant of optionname on PLUSPRESP to the maxgroup row in scope.
+     * Prefix it with "not " to test for a grant that is missing.
+     */
+    private static String plusprespGrantExists(String optionname) {
+        return "exists " + "\t(  " + "\tSELECT * " + "\tFROM "
+                + " applicationauth  " + "\tWHERE" + "\t applicationauth.groupname "
+                + " = maxgroup.groupname " + "\t AND" + "\tapplicationauth.optionname "
+                + " = '" + optionname + "' " + "\t AND" + "\tapplicationauth.app "
+                + " = 'PLUSPRESP' " + "\t)";
+    }
+
+    /**
+     * Builds the INSERT ... SELECT that gives STATUS on PLUSPRESP to the group with maxgroupid id,
+     * with keyExpression as its applicationauthid. The statement repeats both tests used to pick
+     * the group, so it writes a row only while the group still holds READ and still lacks STATUS.
+     */
+    private static String buildStatusInsert(String keyExpression, String id) {
+        return "INSERT INTO "
+                + " applicationauth     " + " ( app ,    optionname ,    groupname ,    applicationauthid ) "
+                + " SELECT    'PLUSPRESP',    'STATUS',    groupname,    "
+                + keyExpression + " FROM "
+                + " maxgroup where   " + plusprespGrantExists("READ")
+                + " and not " + plusprespGrantExists("STATUS")
+                + " and maxgroupid = " + id;
+    }
+
     protected void process() throws Exception {
         // Used only on the dbIn 2 path, where the new key is written into the statement as a
         // literal instead of coming from a sequence.
@@ -57,63 +87,41 @@
         rs.next();
         applicationauthid = rs.getInt(1);
         rs.close();
-        // Worked numbers: with a current maximum of 40 this makes 41. The pre-increment inside the
-        // dbIn 2 insert then gives 42 to the first group, 43 to the second, and so on.
+        // Worked numbers: with a current maximum of 40 this makes 41. The pre-increment taken for
+        // each dbIn 2 statement then gives 42 to the first selected group, 43 to the second, and
+        // so on.
         applicationauthid += 1;
-        // Picks groups that already have READ on PLUSPRESP. Each INSERT repeats the same EXISTS
-        // test, so a group's name is copied only while that grant still exists when the insert
-        // runs.
+        // Picks groups that already have READ on PLUSPRESP but no STATUS there yet, so a group
+        // granted STATUS earlier gets no statement and, on dbIn 2, consumes no key. Each INSERT
+        // repeats both tests, so a group's name is copied only while it still holds READ and
+        // still lacks STATUS when the insert runs.
         rs = st.executeQuery("select maxgroupid " 
                 + "FROM  maxgroup where   " 
-                + "exists " + "\t(  " + "\tSELECT * " + "\tFROM "
-                + " applicationauth  " + "\tWHERE" + "\t applicationauth.groupname "
-                + " = maxgroup.groupname " + "\t AND" + "\tapplicationauth.optionname "
-                + " = 'READ' " + "\t AND" + "\tapplicationauth.app "
-                + " = 'PLUSPRESP' " + "\t)");
+                + plusprespGrantExists("READ")
+                + " and not " + plusprespGrantExists("STATUS"));
         while (rs.next()) {
             String id = rs.getString(1);
             // The id is concatenated straight into the INSERT text as the maxgroupid comparison
             // value.
             id = id.toUpperCase();
-            // dbIn picks the key expression. Any value other than 1, 2 or 3 adds no statement, so
-            // the list stays empty and no insert runs.
+            // dbIn picks the key expression. Any value other than 1, 2 or 3 leaves it unset, so no
+            // statement is added, the list stays empty and no insert runs.
+            String keyExpression = null;
             if (dbIn == 2) {
-                // Filtering on the single maxgroupid restricts each statement to one group's row,
-                // so one literal key is consumed per group.
-                scriptsql.add("INSERT INTO "
-                        + " applicationauth     " + " ( app ,    optionname ,    groupname ,    applicationauthid ) "
-                        + " SELECT    'PLUSPRESP',    'STATUS',    groupname,    "
-                        + ++applicationauthid + " FROM "
-                        + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * "
-                        + "\tFROM "
-                        + " applicationauth  " + "\tWHERE" + "\t applicationauth.groupname "
-                        + " = maxgroup.groupname " + "\t AND" + "\tapplicationauth.optionname "
-                        + " = 'READ' " + "\t AND" + "\tapplicationauth.app "
-                        + " = 'PLUSPRESP' " + "\t) and maxgroupid = " + id);
+                // The key is written into the statement as a literal. Filtering on the single
+                // maxgroupid restricts each statement to one group's row, so one literal key is
+                // consumed per selected group.
+                keyExpression = String.valueOf(++applicationauthid);
             } else if (dbIn == 1) {
                 // Here the key comes from the applicationauthseq sequence in "sequence.nextval"
                 // form, so the counter read above is not used.
-                scriptsql.add("INSERT INTO "
-                        + " applicationauth     " + " ( app ,    optionname ,    groupname ,    applicationauthid ) "
-                        + " SELECT    'PLUSPRESP',    'STATUS',    groupname,    applicationauthseq.nextval FROM "
-                        + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * "
-                        + "\tFROM "
-                        + " applicationauth  " + "\tWHERE" + "\t applicationauth.groupname "
-                        + " = maxgroup.groupname " + "\t AND" + "\tapplicationauth.optionname "
-                        + " = 'READ' " + "\t AND" + "\tapplicationauth.app "
-                        + " = 'PLUSPRESP' " + "\t) and maxgroupid = " + id);
+                keyExpression = "applicationauthseq.nextval";
             } else if (dbIn == 3) {
-                // Same insert with the key taken in the "nextval for sequence" form of the same
-                // sequence.
-                scriptsql.add("INSERT INTO "
-                        + " applicationauth     " + " ( app ,    optionname ,    groupname ,    applicationauthid ) "
-                        + " SELECT    'PLUSPRESP',    'STATUS',    groupname,    nextval for applicationauthseq FROM "
-                        + " maxgroup where   " + "exists " + "\t(  " + "\tSELECT * "
-                        + "\tFROM "
-                        + " applicationauth  " + "\tWHERE" + "\t applicationauth.groupname "
-                        + " = maxgroup.groupname " + "\t AND" + "\tapplicationauth.optionname "
-                        + " = 'READ' " + "\t AND" + "\tapplicationauth.app "
-                        + " = 'PLUSPRESP' " + "\t) and maxgroupid = " + id);
+                // Same sequence, taken in the "nextval for sequence" form.
+                keyExpression = "nextval for applicationauthseq";
+            }
+            if (keyExpression != null) {
+                scriptsql.add(buildStatusInsert(keyExpression, id));
             }
         }
         rs.close();
